The unread-task badge polling loop in the main screen is hard to change safely. Its rules are spread over five spots: onResume, onPause, the code-5 reply, the request's onFinished and the handler. Each spot flips isPaues or isLoading by hand and sends or clears message 0 directly. "Stop polling" is written out twice, and "queue the next poll" is written twice with slightly different guards.

The start, stop and next-poll rules should each be stated once, with a name for the poll message, so the loop can be read in one place. Observable behaviour must stay exactly the same.

The badge counter is driven by a polling loop built on the plain handler field. Message 0 makes dispatchMessage call getNum. getNum sets isLoading before it sends the request. When the request ends, onFinished clears isLoading and, unless isPaues is set, sends message 0 again at once. onResume clears isPaues and sends message 0 only when no request is in flight. onPause sets isPaues and removes any queued message 0, and a reply with code 5 does the same two things. Nothing is wrong with what the loop does. The trouble is that its invariants are not written down anywhere in code. They exist only as repeated pairs of statements.

There are two invariants the loop relies on. First, there is at most one chain of getNum requests, which is why onResume checks isLoading before sending. Second, once isPaues is set, nothing re-queues a poll until onResume clears it, which is why onFinished checks isPaues. Today each invariant is enforced by a different check in a different place. onResume guards only on isLoading, because it has just cleared isPaues. onFinished guards only on isPaues, because it has just cleared isLoading. Both checks are correct where they stand, but only because of the statement just before them. Anyone adding a third place that wants a poll, such as a pull-to-refresh or a return from a task screen, has to work out which half of the guard applies there.

The stop side has the same problem in a smaller form. onPause and the code-5 branch both write isPaues = true followed by handler.removeMessages(0). The literal 0 is repeated in the handler's own check and in every send and remove. Its meaning is only explained in the handler's comment. The separate mHandler used by the back-press logic also sends a message 0, which makes the bare number even easier to misread.

I want a named constant for the poll message, MSG_POLL with the same value 0, and two private helpers. requestPoll sends MSG_POLL only when both isPaues and isLoading are false, so the full guard is stated once. stopPolling sets isPaues and removes any queued MSG_POLL. onResume then becomes "clear isPaues, requestPoll". onFinished becomes "clear isLoading, requestPoll". onPause and the code-5 branch both become "stopPolling". The handler compares msg.what against MSG_POLL.

One alternative the code suggests is a startPolling helper that both clears isPaues and sends, called from onResume and from onFinished. That would make onFinished silently clear a flag it has no business touching. It only works today because isPaues is already known to be false at that point. Keeping the clearing of isPaues in onResume, and giving requestPoll the combined check, keeps each flag written only where it is written now. Another option is to fold isPaues and isLoading into a single state value. That would touch the field declarations and their comments, and it would change the names other readers of the class know. For a simplification it goes further than needed, so I keep both booleans.

Equivalence has to hold exactly, so I checked each call site against the combined guard. In onResume, isPaues has just been set to false, so !isPaues && !isLoading reduces to !isLoading, the old condition. In onFinished, isLoading has just been set to false, so the guard reduces to !isPaues, again the old condition. In onPause and the code-5 branch, stopPolling performs the same two statements in the same order. Only the message constant replaces the literal, and its value is still 0.

Take a normal resume where a request from before the last pause is still in flight. Today onResume sets isPaues to false, sees isLoading true and sends nothing. When that request finishes, onFinished sets isLoading to false, sees isPaues false and sends one message 0, so exactly one chain continues. With the helpers, onResume clears isPaues and requestPoll sees isLoading true and sends nothing. onFinished clears isLoading and requestPoll sees both flags false and sends one MSG_POLL. The result is the same single chain.

Now take a reply with code 5 while the screen is resumed. Today onSuccess sets isPaues and removes pending message 0s, which are normally none because the chain is inside a request. onFinished then clears isLoading and skips the send. With the helpers, onSuccess calls stopPolling, and onFinished clears isLoading and calls requestPoll, which returns because isPaues is true. Polling stays stopped until the next onResume in both versions.

The edge case of a pause that lands while a request is in flight also behaves as before. onPause's stopPolling removes nothing, since nothing is queued. The in-flight request's onFinished then reaches requestPoll with isPaues true and stops. If onResume runs before that request returns, it clears isPaues and sees isLoading true, so it sends nothing, and the returning request carries the chain on. That is the "goes on with it" behaviour the onResume comment describes, so that comment stays true. The pieces of the onPause comment that talk about where the check happens are moved next to stopPolling.

The comments need care. The comment in onPause about a sent request being stopped "by the isPaues check in its onFinished" becomes slightly inaccurate, because the check now lives in requestPoll, which onFinished calls. I move that explanation onto stopPolling and word it accordingly. The handler's doc comment mentions "message 0". I reword it around MSG_POLL and note that sends and removals go only through the two helpers. The isPaues field comment says it is set by onPause or a code-5 reply and cleared only in onResume. That remains true, since stopPolling is called from exactly those two places and only onResume clears the flag.

No other file depends on any of this. All of it is private, and outside code only starts MainActivity with an Intent, so the constant and helpers can be private. The exit handler's own message 0 is a different Handler with a different meaning, so I leave it alone rather than pull it into MSG_POLL.

A test should pin down the loop's observable contract rather than its shape. After onResume with no request in flight, exactly one MSG_POLL is queued. After onResume with a request in flight, none is queued until that request finishes, and then exactly one is. After onPause, no poll is queued and a finishing request queues none. After a code-5 reply, the finishing request queues none and the next onResume restarts the loop. Each of these should hold before and after the restructuring.

@@ -79,12 +79,17 @@
     private boolean isPaues = false;
     private boolean isLoading = false; // a getNum request is in flight
     /**
-     * Only message 0 does anything; each one runs a single getNum request.
+     * The one message the polling handler acts on; each one runs a single getNum request.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Only MSG_POLL does anything. It is sent only through requestPoll and cleared only through
+     * stopPolling, so the rules of the polling loop live in those two methods.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_POLL) {
                 getNum();
             }
         }
@@ -235,19 +240,16 @@
             startService(intent);
         }
         startService(new Intent(this, TalkService.class));
-        isPaues = false;
         // This starts the polling loop: each getNum request queues the next one when it finishes,
         // until isPaues is set. A request still in flight from before a pause goes on with it.
-        if (!isLoading) handler.sendEmptyMessage(0);
+        isPaues = false;
+        requestPoll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPaues = true;
-        // Drops a queued poll that has not run yet; a request already sent is stopped by the
-        // isPaues check in its onFinished.
-        handler.removeMessages(0);
+        stopPolling();
     }
 
     /**
@@ -309,6 +311,25 @@
      * nonzero count.
      */
     private static boolean remind = false;
+
+    /**
+     * Queues one poll unless the loop is stopped or a request is already in flight, so there is
+     * never more than one chain of getNum requests.
+     */
+    private void requestPoll() {
+        if (!isPaues && !isLoading) {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    /**
+     * Stops the loop until the next onResume. Drops a queued poll that has not run yet; a request
+     * already sent is stopped by the isPaues check in requestPoll once it finishes.
+     */
+    private void stopPolling() {
+        isPaues = true;
+        handler.removeMessages(MSG_POLL);
+    }
 
     private void getNum() {
         isLoading = true;
@@ -346,8 +367,7 @@
                     }
                 }else if(jsonObject.optInt("code")==5){
                         // Code 5 stops polling until the next onResume clears isPaues.
-                        isPaues = true;
-                        handler.removeMessages(0);
+                        stopPolling();
                 }
             }
 
@@ -356,9 +376,7 @@
                 // Runs after success or failure. When not paused it sends the next poll right away
                 // with no delay, so requests run back to back.
                 isLoading = false;
-                if (!isPaues) {
-                    handler.sendEmptyMessage(0);
-                }
+                requestPoll();
             }
         });
     }
